When the init mapper 1.0 comparison fails, the failure text is close to useless. A wrong time zone and a wrong number of repository ids both show up as two bare numbers, and a wrong id shows up as a plain assertion failure with no text at all. Whoever looks at it has to debug the test to learn which id went missing or which one appeared instead. Failures should say which property differs and, for the id list, name the ids that are on one side only, including repeated ones. What passes and what fails must stay exactly as it is.

compareObjects makes three checks: the two time zones are equal, the two id collections have the same size, and the second collection contains everything in the first. None of them carries a message. The checks themselves are sound for what the comment above the method promises, an order-insensitive comparison, so the gap is purely in what a failure tells the reader.

The first two checks are easy to confuse. Both compare numbers, so a time zone of 3600 against 0 reads as expected 3600 but was 0, and a list of three ids against two reads as expected 3 but was 2. Only the line number in the stack trace separates them. The third check is worse, because assertTrue without a message gives no content whatsoever. The size check also runs before the containment check, so a dropped id always stops at the count and the strings themselves never come into view.

I want each assertion to say what it is about, and the two list assertions to carry the actual difference. Printing both collections in full would be the cheapest route, but repository ids are long and look alike, and spotting one missing entry between two long lines by eye is the very work I want to remove. Listing only what is left over on each side answers the question directly.

The leftover has to respect repetition. Plain removeAll drops every equal entry, so if one side held an id twice and the other once, the sizes would differ while both leftovers came out empty, and the message would contradict itself. I therefore match occurrences one by one: copy one side into an ArrayList and, for each entry of the other side, remove a single equal entry. With that rule, different sizes always leave something on at least one side, and a failed containsAll always leaves something on the first side, so a failing list check never prints two empty lists.

Take a first list of A, B, C and a second of A, C. Today the failure is just the counts 3 and 2. With the change, the same size check fails, but its text says that B is only in the first object and that nothing is only in the second. Now take A, B against A, D. Today the sizes agree and the containment check fails silently; afterwards it reports B on the first side and D on the second. For A, A against A, the report shows one A on the first side, which points straight at the repeated entry.

I word the message as first and second object, not expected and actual. The method's parameters are only numbered, and which of them the inherited runner treats as the reference is something I would have to check there. A neutral label cannot mislead, and it lines up with object1 and object2 in the signature.

The conditions and their order stay put: time zone, then size, then containment. One looseness remains on purpose. A, A, B against A, B, C has equal sizes and passes containsAll, so it passes today and still passes, even though the computed difference is not empty. Tightening that would alter the verdict of the test, which is a separate decision from making failures readable. The difference is built before the size check on every run, including successful ones; the work is quadratic at worst on short lists of strings, so I see no point in deferring it.

The copying needs ArrayList and List imported, and the comment on compareObjects should mention what a failed list check reports. The helpers can be private and static since they depend only on their arguments. The behaviour worth confirming by hand is the text itself: temporarily altering one id should name that id and its counterpart, and repeating one should name the extra occurrence, while an untouched comparison keeps passing without output.

@@ -12,7 +12,9 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.autoTest.MapperTestAbstract;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class InitMapper10Test extends MapperTestAbstract {
     public InitMapper10Test(String testName) throws Exception {
@@ -52,18 +54,46 @@
     
     /**
      * Order-insensitive: equal sizes plus containsAll accept any permutation of the same strings.
+     * A failed list check names the strings that only one side holds, since the counts alone do not
+     * tell which repository id is at fault.
      */
     @Override
     protected void compareObjects(ITDObject object1, PkgObject object2) {
         InitObjectList obj1 = (InitObjectList)object1;
         InitObjectList obj2 = (InitObjectList)(Object)object2;
 
-        assertEquals(obj1.getTimeZone(), obj2.getTimeZone());
+        assertEquals("Time zone differs", obj1.getTimeZone(), obj2.getTimeZone());
         
         Collection<String> initObjects1 = obj1.getInitObjectList();
         Collection<String> initObjects2 = obj2.getInitObjectList();
 
-        assertEquals(initObjects1.size(), initObjects2.size());
-        assertTrue(initObjects2.containsAll(initObjects1));
+        String difference = describeDifference(initObjects1, initObjects2);
+        assertEquals("Number of repository ids differs, " + difference,
+                     initObjects1.size(), initObjects2.size());
+        assertTrue("Repository ids differ, " + difference,
+                   initObjects2.containsAll(initObjects1));
+    }
+
+    /**
+     * Names the strings that only one of the two collections holds, for use in failure messages.
+     */
+    private static String describeDifference(Collection<String> ids1, Collection<String> ids2) {
+        List<String> onlyIn1 = subtractIds(ids1, ids2);
+        List<String> onlyIn2 = subtractIds(ids2, ids1);
+
+        return "only in first object: " + onlyIn1 + ", only in second object: " + onlyIn2;
+    }
+
+    /**
+     * Each entry of other takes out a single equal entry of ids. Unlike removeAll, this leaves the
+     * surplus occurrences of a repeated string, which would otherwise explain a size mismatch
+     * without being reported.
+     */
+    private static List<String> subtractIds(Collection<String> ids, Collection<String> other) {
+        List<String> rest = new ArrayList<String>(ids);
+        for (String id : other) {
+            rest.remove(id);
+        }
+        return rest;
     }
 }
